Split arrows from the rare arrow_split bow do not match the shot they come from. A fully drawn bow fires a critical arrow, but its three copies are never critical, and a burning original can leave plain copies behind. The copies should carry over the critical state and any fire the original arrow has when it joins the level, so the whole volley behaves as one shot.

Today onSpawn builds each copy as a fresh Arrow at the original's position. It scales the copy's base damage by (10 + level) percent, sets the owner, forbids pickup and shoots it along the original's motion with an inaccuracy of 15. Nothing else from the original arrow reaches the copies. The bow marks a fully drawn arrow as critical before it is added to the level, and that state is probably already set by the time this event fires. A new Arrow starts out non-critical, so the copies never get the random critical bonus on hit, however far the bow was drawn. The same gap applies to fire. Whatever burn time the original carries when it joins stays on the original only.

I want a small private static helper that copies this shot state from the original arrow to one copy, called once per copy inside the loop. A helper keeps the loop readable and gives any later piece of shot state one obvious place to go. I could copy the whole persistent data or the entity NBT instead, but that would also carry over position, motion, owner and the affixed flag in uncontrolled ways. Copying two named properties is narrower and easier to reason about.

The critical flag is copied as it stands: setCritArrow(source.isCritArrow()). A partially drawn shot therefore still produces non-critical copies, exactly as today. For fire, the copy passes the bow as its weapon, so it may already get burn time of its own when it is built. The helper only raises the copy's remaining fire ticks when the original has more, and never lowers them. This does not touch base damage, so the scaling comment with the level 40 example stays true. The first-tick and affixed checks that stop copies from splitting again are also untouched. I call the helper after setOwner and before shoot, because shoot only sets motion and rotation and does not care about crit or fire.

Take level 40 and a fully drawn bow. Today the original is critical and each copy is a non-critical arrow with base damage 2.0 × 0.5 = 1.0. With the change, each copy still has base damage 1.0 but is critical, so it gets the critical bonus on hit like the original. With a half-drawn shot at the same level, the original is not critical, so the copies stay non-critical, the same as today. If the original has no fire ticks, the strict comparison leaves the copy's own fire time alone.

A test should spawn an arrow owned by a shooter holding a bow whose custom data says arrow_split and rare. It should check, for both crit states, that the three spawned copies report the same isCritArrow as the original. It should also check that a copy's remaining fire ticks are at least the original's, and that base damage is still scaled to (10 + level) percent.

@@ -36,6 +36,19 @@
         return desc;
     }
 
+    // Carries over the state the original arrow has when it joins the level, so the copies behave
+    // like part of the same shot instead of plain fresh arrows.
+    private static void copyShotState(AbstractArrow source, AbstractArrow copy){
+        // A fully drawn bow marks its arrow as critical, which adds a random bonus to its damage on
+        // hit. A fresh copy is never critical on its own, so it takes the original's state.
+        copy.setCritArrow(source.isCritArrow());
+        // Fire on the original is passed on, but never lowers fire the copy already received from
+        // the weapon it was created with.
+        if(source.getRemainingFireTicks() > copy.getRemainingFireTicks()){
+            copy.setRemainingFireTicks(source.getRemainingFireTicks());
+        }
+    }
+
     @Override
     public void onSpawn(EntityJoinLevelEvent event, Entity entity) {
         // The first-tick and affixed checks keep copies, which re-enter this event when added,
@@ -65,6 +78,9 @@
                         // of 2.0 becomes 1.0. From level 90 the factor reaches 1.0 or more.
                         secondArrow.setBaseDamage(secondArrow.getBaseDamage() * ((10 + level) * 0.01));
                         secondArrow.setOwner(shooter);
+                        // Critical state and fire follow the original arrow; base damage keeps the
+                        // scaled value set above.
+                        copyShotState(arrow, secondArrow);
                         secondArrow.pickup = AbstractArrow.Pickup.DISALLOWED;
                         // An inaccuracy of 15 gives a narrower spread than the shotgun pellets'
                         // 30.
